The month navigation on the income pie screen has three related gaps. The forward arrow and right label always work, so a seller can step into months after the server's current month, which cannot have income yet. Tapping an arrow before the first answer arrives shifts from the placeholder "0" and leaves the labels on a meaningless month. Quick taps start overlapping requests, and whichever answer comes back last wins, so the amounts and chart can belong to a different month than the labels. Navigation should stop at the current month, a tap before the first answer should retry loading it, and only the newest answer should be shown.

Today the four month controls, iv_left_month, tv_left_month, tv_right_month and iv_right_month, each have their own case in onClick. The four cases are the same except for the offset passed to Tool.getMonthTime. Each hides mTv_nodate, shifts select_time by one month, rewrites the three labels from param[3], param[1] and param[2], and calls getData. None of them looks at where select_time currently sits, and none of them knows whether a request is already running.

The first problem is forward movement. select_time is seeded once, on the first successful response, from the server's "time" value, so that month is the server's current month. Nothing stops a tap on the right arrow from going to the month after it, and the one after that. Those months cannot have any income yet. The screen fetches them anyway and usually ends up showing the no-data label. The bound is known on the client after the first response, so the client should enforce it.

The second problem is tapping before the first response. While select_time is still "0", a left tap calls Tool.getMonthTime("0", -1). That probably gives a month near the 1970 epoch, and select_time is then set to it. When the first response arrives, the branch guarded by select_time.equals("0") no longer runs, so the labels are never set from the server's time. The screen stays on whatever month came out of shifting "0". A tap at that moment should simply retry the first load, not guess a month.

The third problem is ordering. getData fires an asynchronous request, and onSuccess writes income, freeze_count and cash, the text views and the chart with no check of which request it answers. The labels, on the other hand, change right away on the tap. Suppose I tap left twice quickly: the answer for one month back can land after the answer for two months back. The labels then say two months back while the amounts and slices are from one month back. onFinish also hides pb_progress when any request ends, so the spinner vanishes even though the newest request is still loading. onFailure can show a failure toast for a request whose month the user has already left.

My plan is to fold the four cases into two pairs, left and right. Each pair calls one helper with -1 or 1, so the bounds check and the bookkeeping live in a single place. Without that, I would have to copy a guard into four nearly identical blocks. The helper hides mTv_nodate, calls Tool.getMonthTime(select_time, offset), stores param[0] in select_time and sets the same three labels from the same indexes. It then calls getData, exactly as the old cases did. For moves that are allowed, the visible behaviour is the same.

For the forward bound, I could compare the millisecond value in param[0] with the month the server reported. That relies on what getMonthTime actually puts in param[0], which I would still have to check. Instead I keep a plain integer month_offset that counts months relative to the server's month. It starts at 0 and changes by the same offset the helper applies. A move is refused when month_offset + offset would go above 0. Because the count only uses the offsets we pass, it does not depend on how Tool represents a month. Since the only offsets used are -1 and 1, the only refused move is a forward step from offset 0.

Refusing silently is not enough, because the right label still shows the next month's name and looks tappable. A small method sets tv_right_month and iv_right_month to disabled with reduced alpha while month_offset is 0, and enables them with full alpha once the user has gone back. A disabled view does not deliver clicks, so the check in the helper is a second line of defence, not the only one. initUI calls this method once, so a freshly created view starts with forward navigation off. The right arrow is kept in a new field so the method can reach it; previously it was only found and given a listener. Since the fragment's fields outlive a recreated view, calling the method from initUI also restores the correct state after the view is rebuilt.

For taps before the first response, the helper checks select_time.equals("0") first. If no month is known yet, it calls getData again and returns without touching select_time, month_offset or the labels. Only the left controls can actually reach this path, because the right ones are disabled at offset 0. This also turns the left arrow into a retry when the first load fails. Simply disabling everything until a response arrives would leave the screen stuck after a failed first load.

For ordering, I add a request_seq counter. getData increments it and captures the new value in a final local, seq, that the handler closes over. onSuccess still passes the raw content to decentraResult while attached. The application probably reacts there to things like session state, and a superseded response should not be hidden from it. Right after that, if seq no longer equals request_seq, onSuccess returns before parsing. onFinish hides pb_progress only for the latest request, so the spinner stays while the newest month loads. onFailure shows its toast only for the latest request. A caller would notice that last change: a failure of an abandoned request no longer produces a toast. The first-load branch also benefits, because only the newest response can seed select_time.

Take two examples. In the first, the server month is loaded and month_offset is 0. A tap on iv_right_month today calls getMonthTime with offset 1, moves the labels forward and fetches. Under the new lines the arrow is disabled, and even a forced call to the helper returns early, so nothing changes and no request goes out. In the second, the first request is seq 1. Two left taps send seq 2 for offset -1 and seq 3 for offset -2, and the answer for seq 2 arrives last. Today that answer overwrites the amounts and chart while the labels show offset -2. With the new lines, request_seq is 3 when it arrives, so it is dropped after decentraResult, and the offset -2 data from seq 3 stays on screen.

Several things stay as they are. BillActivity still receives select_time, and that value is still in milliseconds or "0". The month parameter is still sent as select_time divided by 1000, and the request URL and parameters are unchanged. setData, buildCategoryDataset and the chart animation are untouched, so the slices and texts for a shown month look exactly as before. The class comment and the getData spinner comment describe the navigation and the spinner, so I rewrite those sentences to match the bound, the retry and the latest-only rule.

One edge case is worth noting. If the user goes back and the view is then recreated, initUI calls getData with the stored select_time and calls the button method with the stored month_offset. Forward stays enabled correctly, and the refetch is just the latest request. If getMonthTime behaves oddly for some month, month_offset still tracks the number of steps taken, so the bound stays right even if a label does not.

A test should drive the handler by hand and pin down four things. Responses completed out of order must leave the newest month's amounts in mTv_able and mTv_unable. The spinner must stay visible until the latest request finishes. A left tap while select_time is "0" must issue a request without changing the labels. After one step back and one step forward, the right controls must be disabled again and a further forward tap must do nothing.

@@ -4,7 +4,9 @@
  * through buildCategoryDataset and draws slices through setData. select_time holds the chosen
  * month in milliseconds as a string, with "0" meaning not yet known. On the first response it is
  * set from the server's time. The month arrows and labels shift it by one month through
- * Tool.getMonthTime and fetch again. The bill button passes it to BillActivity.
+ * Tool.getMonthTime and fetch again, but never past the server's current month; before the first
+ * response they retry that first fetch instead. Only the latest request's response is applied.
+ * The bill button passes select_time to BillActivity.
  */
 package com.valdevik.ymail.seller.fragment.income;
 
@@ -62,6 +64,17 @@
      */
     private String select_time = "0";
     /**
+     * Months between select_time and the server's current month: 0 is the current month, -1 the
+     * one before it. Navigation never moves past 0, since later months cannot have income yet.
+     */
+    private int month_offset = 0;
+    /**
+     * Increased by every getData call; a response is only applied if it belongs to the latest
+     * request, so a slow answer for an older month cannot overwrite a newer one.
+     */
+    private int request_seq = 0;
+    private View iv_right_month;
+    /**
      * Overwritten from each successful response.
      */
     private Double income = 0.00, freeze_count = 0.00, cash = 0.00;
@@ -96,7 +109,9 @@
 
         mChart = (PieChart) view.findViewById(R.id.chart1);
         view.findViewById(R.id.iv_left_month).setOnClickListener(this);
-        view.findViewById(R.id.iv_right_month).setOnClickListener(this);
+        iv_right_month = view.findViewById(R.id.iv_right_month);
+        iv_right_month.setOnClickListener(this);
+        updateForwardButtons();
 
         initPieChart();
 
@@ -212,8 +227,10 @@
     }
 
     private void getData() {
-        // The spinner is hidden again in onFinish, which runs after either success or failure.
+        // The spinner is hidden again in onFinish of the latest request only, so it stays visible
+        // while a newer month is still loading.
         pb_progress.setVisibility(View.VISIBLE);
+        final int seq = ++request_seq;
         RequestParams requestParams = new RequestParams();
         // select_time is in milliseconds and the server gets seconds: "2000" is sent as "2".
         if (!select_time.equals("0")) {
@@ -223,7 +240,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pb_progress.setVisibility(View.GONE);
+                if (seq == request_seq) {
+                    pb_progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -234,6 +253,11 @@
                 // here, but only while the fragment is attached.
                 if (getActivity() != null) {
                     ((YmailApplication) getActivity().getApplicationContext()).decentraResult(content, getActivity());
+                }
+                // A response for a request that has since been superseded by another month is
+                // dropped here, after decentraResult has still seen it.
+                if (seq != request_seq) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -293,8 +317,8 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // The toast is skipped if the fragment has been detached by the time the request
-                // fails.
-                if (getActivity() != null)
+                // fails, or if a newer request has replaced this one.
+                if (seq == request_seq && getActivity() != null)
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.income_manage_content_faile), Toast.LENGTH_SHORT).show();
             }
         });
@@ -316,47 +340,15 @@
                 break;
 
 
-            // The arrow and the left label both go back one month. The new month value and the
-            // three labels come from getMonthTime with offset -1, then data is fetched for the new
-            // month.
+            // The arrow and the left label both go back one month.
             case R.id.iv_left_month:
-                mTv_nodate.setVisibility(View.GONE);
-                String param[] = Tool.getMonthTime(select_time, -1);
-                select_time = String.valueOf(param[0]);
-                tv_center_month.setText(param[3]);
-                tv_right_month.setText(param[1]);
-                tv_left_month.setText(param[2]);
-                getData();
-                break;
-            // Same as the left arrow.
             case R.id.tv_left_month:
-                mTv_nodate.setVisibility(View.GONE);
-                String param1[] = Tool.getMonthTime(select_time, -1);
-                select_time = String.valueOf(param1[0]);
-                tv_center_month.setText(param1[3]);
-                tv_right_month.setText(param1[1]);
-                tv_left_month.setText(param1[2]);
-                getData();
-                break;
-            // Same as the left case, but with offset 1 to move forward one month.
+                changeMonth(-1);
+                break;
+            // The arrow and the right label both go forward one month, up to the current month.
             case R.id.tv_right_month:
-                mTv_nodate.setVisibility(View.GONE);
-                String params[] = Tool.getMonthTime(select_time, 1);
-                select_time = String.valueOf(params[0]);
-                tv_center_month.setText(params[3]);
-                tv_right_month.setText(params[1]);
-                tv_left_month.setText(params[2]);
-                getData();
-                break;
-            // Same as the right label.
             case R.id.iv_right_month:
-                mTv_nodate.setVisibility(View.GONE);
-                String params1[] = Tool.getMonthTime(select_time, 1);
-                select_time = String.valueOf(params1[0]);
-                tv_center_month.setText(params1[3]);
-                tv_right_month.setText(params1[1]);
-                tv_left_month.setText(params1[2]);
-                getData();
+                changeMonth(1);
                 break;
             // The three info icons open the dialog with the matching label plus "说明" as title and
             // the matching description as text.
@@ -370,6 +362,43 @@
                 showActionSureDialog(getActivity().getResources().getText(R.string.income_pie_income_money_all) + "说明", getActivity().getResources().getText(R.string.income_pie_income_money_des3) + "");
                 break;
         }
+    }
+
+    /**
+     * Moves the chosen month by offset (-1 back, 1 forward). The new month value and the three
+     * labels come from getMonthTime, then data is fetched for the new month. Before the first
+     * response has set select_time, the first fetch is retried instead. A move past the server's
+     * current month is ignored.
+     */
+    private void changeMonth(int offset) {
+        if (select_time.equals("0")) {
+            getData();
+            return;
+        }
+        if (month_offset + offset > 0) {
+            return;
+        }
+        mTv_nodate.setVisibility(View.GONE);
+        String param[] = Tool.getMonthTime(select_time, offset);
+        select_time = String.valueOf(param[0]);
+        month_offset += offset;
+        tv_center_month.setText(param[3]);
+        tv_right_month.setText(param[1]);
+        tv_left_month.setText(param[2]);
+        updateForwardButtons();
+        getData();
+    }
+
+    /**
+     * The right label and arrow only work, and are only fully opaque, while the chosen month lies
+     * before the server's current month.
+     */
+    private void updateForwardButtons() {
+        boolean canGoForward = month_offset < 0;
+        tv_right_month.setEnabled(canGoForward);
+        iv_right_month.setEnabled(canGoForward);
+        tv_right_month.setAlpha(canGoForward ? 1f : 0.4f);
+        iv_right_month.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
